When the list is told there is no more data, the check that makes the footer visible for short lists runs only once, against whatever rows the adapter holds at that moment. If the rows shrink afterwards, or the adapter is only put in place before the list goes on screen, a footer that was hidden stays hidden and the user never sees that the list has ended. While the no-more-data state lasts and the list is on screen, the footer should appear whenever the adapter reports a change that leaves three rows or fewer. Longer lists must keep their footer as it is, and discarded screens must not be kept alive.

In setNoMoreData the true branch puts the footer into NO_MORE_DATA and then looks at the adapter once. It takes getCount, subtracts the header and footer views, and if the result is 3 or less it makes footerLoadingLayout visible. Nothing in that branch comes back to the question later, so the answer depends on what the adapter holds at the instant of the call. A caller that sets the flag first and updates its rows second gets a decision made on the old rows.

Suppose the list has one header and one footer view, the adapter reports 12, and the footer is currently gone. A call to setNoMoreData(true) computes 12 - 1 - 1 = 10, which is above 3, so the visibility is left alone. The screen then narrows its rows to 2 and notifies; the adapter now reports 4, which gives 2 rows, yet the present lines do not run again and the footer stays gone. With the new behaviour the notification repeats the same sum, finds 2, and the footer becomes visible. If the rows had only dropped to 4, the count would be 6, the result 4, and the footer would be left alone both before and after.

The other gap is the null check on the adapter. If setNoMoreData(true) arrives before there is an adapter, the whole visibility step is skipped for good. If an adapter reporting 5 with the same two extra views is put in place before the view reaches its window, that is 3 rows and deserves the footer, but today nobody asks again. Repeating the check in onAttachedToWindow, when the last call was true, covers that order of events.

For the later changes I want a DataSetObserver on the adapter, because that is the signal the adapter already sends when its rows change. Re-running the check on every layout pass would also catch changes, but it would request layout from inside layout and fire for reasons unrelated to the rows. Having the observer call setNoMoreData(true) again is tempting too, but it would repeat the base class work and the state switch each time, when only the visibility is in question. So the row check moves into showFooterForFewRows, which both the setter and the observer use, and the limit of 3 remains in one place.

An observer brings a lifetime problem: the adapter holds it, and it holds the view. I therefore register only while getWindowToken is non-null and unregister in onDetachedFromWindow. The token test also matters for a late setNoMoreData(true) on a view that has already left the screen, which would otherwise register with no detach to follow. Coming back to the window repeats the check and registers again, so changes made in between are caught up.

Registration has to be balanced, since registering the same observer twice or removing an unknown one throws. watchRows always releases watchedAdapter first and then remembers the adapter it registers with, so repeated calls with true are safe. The false branch stops watching, and its own handling of visibility and RESET stays. The base constructor may probably reach setNoMoreData through an override, so the flag and watchedAdapter get no initializers that would wipe what was stored; no window exists then, so the observer field is not touched that early.

Some behaviour I keep on purpose. The check only ever shows the footer, so rows growing from 2 to 8 do not hide it again. A list that is briefly emptied and notified while the flag is still true will now show its footer, which is the result a direct call on an empty adapter gives already. Swapping the adapter while on screen is noticed at the next setNoMoreData(true) or the next attach, not immediately, and an invalidation is not treated as a row change.

Tests should pin the 12 to 4 case with a hidden footer, the boundary between 3 and 4 rows, and an adapter supplied after the flag but before attaching. They should also check that a notification after setNoMoreData(false) does not trigger the check, that two true calls in a row do not throw, and that the adapter has no observer of ours left after detaching.

@@ -5,7 +5,9 @@
  */
 package cn.fenvonix.westore.ui.home.oversea.widget;
 
+import android.widget.Adapter;
 import android.widget.ListView;
+import android.database.DataSetObserver;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,17 @@
  */
 
 public class OverSeaPullToRefreshListView extends PullToRefreshListViewEx {
+    // No initializers here: they would overwrite values stored during the base constructor.
+    private boolean lastNoMoreData;
+    private Adapter watchedAdapter;
+
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showFooterForFewRows();
+        }
+    };
+
     public OverSeaPullToRefreshListView(Context context) {
         super(context);
     }
@@ -47,20 +60,13 @@
                         .setState(ILoadingLayout.State.NO_MORE_DATA);
             }
 
-            // Only adapter rows that are not header or footer views are counted. For example, an
-            // adapter count of 6 with one header and one footer leaves 4 rows, which is more than
-            // 3, so the footer's visibility is left as it was.
-            if (getRefreshableView().getAdapter() != null) {
-                if (getRefreshableView().getAdapter().getCount() - ((ListView) getRefreshableView()).getHeaderViewsCount()
-                        - ((ListView) getRefreshableView()).getFooterViewsCount() <= 3) {
-                    if (null != footerLoadingLayout) {
-                        footerLoadingLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            lastNoMoreData = true;
+            showFooterForFewRows();
+            watchRows(true);
 
         } else {// 有数据
+            lastNoMoreData = false;
+            watchRows(false);
             // Having more data always makes the footer visible again and resets it, which removes
             // the no-more-data text.
             if (null != footerLoadingLayout) {
@@ -70,4 +76,44 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lastNoMoreData) {
+            showFooterForFewRows();
+            watchRows(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchRows(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Only adapter rows that are not header or footer views are counted. For example, an
+    // adapter count of 6 with one header and one footer leaves 4 rows, which is more than
+    // 3, so the footer's visibility is left as it was.
+    private void showFooterForFewRows() {
+        Adapter adapter = getRefreshableView().getAdapter();
+        if (adapter == null || null == footerLoadingLayout) {
+            return;
+        }
+        ListView listView = (ListView) getRefreshableView();
+        if (adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() <= 3) {
+            footerLoadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Outside a window nothing is watched, so the adapter cannot keep a discarded view alive.
+    private void watchRows(boolean watch) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        watchedAdapter = watch && getWindowToken() != null ? getRefreshableView().getAdapter() : null;
+        if (watchedAdapter != null) {
+            watchedAdapter.registerDataSetObserver(rowsObserver);
+        }
+    }
 }
